Copying between a Bundle and the argument map is spelled out more verbosely than it needs to be. `fromBundle` declares a local, assigns it on a separate line, and only then stores it. `toBundle` repeats the unboxing casts that `getContactID` and `getContactType` already do.

These paths should read simply, with each key's conversion written once. What gets read, written and skipped must stay exactly as it is.

Today `fromBundle` handles each key in four steps. It checks `containsKey`, declares an uninitialised local (`contactID` or `contactType`), assigns it from `bundle.getLong` or `bundle.getInt` on the next line, and then puts that local into `__result.arguments`. The local adds nothing, because the value is used once, straight away. `toBundle` works the other way round. For each key that `arguments` contains, it casts the map entry to `long` or `int` into a local, then passes that local to `putLong` or `putInt`. Those casts are exactly what `getContactID` and `getContactType` do. So the rule for turning a map entry back into a primitive now exists in two places per key, and the two could drift apart.

The simplest fix is to collapse each `fromBundle` branch into one `put` that takes the `getLong` or `getInt` result directly. Each `toBundle` branch can then call the matching getter instead of repeating its cast. I considered pulling the key strings out into constants. That would mean touching `equals`, the getters and both `Builder` setters as well, which is a much wider change than this cleanup needs. I also considered a shared helper that copies between map and Bundle. With only two keys of different types, that would need type dispatch, and it would be harder to read than the two short branches. Calling the getters is safe here because each call sits inside the `containsKey` check. The getters' need for a present key, which would otherwise end in a `NullPointerException` on unboxing, is therefore always met.

Behaviour has to stay identical. In `fromBundle`, the `containsKey` guards stay. An absent key therefore still leaves the map without an entry rather than storing `getLong`'s default of 0, and the comment above those guards remains true. The value put into the map is still a boxed `Long` or `Integer`, because autoboxing happens at the `put` call just as it did with the local. In `toBundle`, the same keys get written with the same `putLong` and `putInt` calls, and absent keys are still skipped. `equals`, `hashCode`, `toString` and the `Builder` are untouched.

Take a Bundle holding "ContactID" = 42L and no "ContactType". Under the present lines and the new ones alike, `fromBundle` produces a map with one entry, `ContactID` → 42L. `toBundle` on that result returns a Bundle with "ContactID" = 42 and no "ContactType". A Bundle with both keys, say 1L and 2, round-trips to 1 and 2 under both versions.

A test should pin down two things. First, a Bundle with both keys survives `fromBundle` followed by `toBundle` unchanged. Second, a Bundle missing one key comes back still missing that key, rather than carrying a 0 for it.

@@ -35,14 +35,10 @@
     // Copies the key only when it is present, so absence survives instead of turning into
     // getLong's default of 0.
     if (bundle.containsKey("ContactID")) {
-      long contactID;
-      contactID = bundle.getLong("ContactID");
-      __result.arguments.put("ContactID", contactID);
+      __result.arguments.put("ContactID", bundle.getLong("ContactID"));
     }
     if (bundle.containsKey("ContactType")) {
-      int contactType;
-      contactType = bundle.getInt("ContactType");
-      __result.arguments.put("ContactType", contactType);
+      __result.arguments.put("ContactType", bundle.getInt("ContactType"));
     }
     return __result;
   }
@@ -63,13 +59,12 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
+    // Each getter is called only after its key is confirmed present, so its unboxing is safe.
     if (arguments.containsKey("ContactID")) {
-      long contactID = (long) arguments.get("ContactID");
-      __result.putLong("ContactID", contactID);
+      __result.putLong("ContactID", getContactID());
     }
     if (arguments.containsKey("ContactType")) {
-      int contactType = (int) arguments.get("ContactType");
-      __result.putInt("ContactType", contactType);
+      __result.putInt("ContactType", getContactType());
     }
     return __result;
   }
